The OTC buy order history screen always opens on the spot page. Code that opens it has no way to ask for the margin page, so a user who wants margin orders must switch tabs every time.

Let the opener say which of the two pages is shown first. Openers that say nothing must keep getting the spot page. The choice should only affect the first display, so it must not override the page the user has moved to when the screen is rebuilt. A page that does not exist should be rejected, not silently replaced by another.

The fragment hosts a ViewPager2 with two pages, and `createFragment` returns the spot fragment for position 0 and the margin fragment for every other position. In `initView3` the adapter is assigned and `ViewPager2Delegate.attach` ties the pager to the tab strip, and nothing after that selects a page. A new ViewPager2 starts at item 0, so the first thing on display is always the spot page. The class also offers no input through which an opener could ask for anything else.

The one opener I know of, `SpotFundingHistoryMainActivity`, constructs the fragment with `OTCBuyCoinOrderHistoryFragment()`. That call has to keep compiling and keep opening on spot, so the no-argument constructor stays. It is also the constructor the framework uses when it recreates a fragment, which rules out a constructor parameter: the value would be lost on recreation, and a class without an empty constructor could not be instantiated at all. The usual answer is a `newInstance` factory that puts the choice into the fragment's arguments, because arguments survive recreation.

The choice needs a readable form. Positions 0 and 1 currently have meaning only inside the adapter, so I give them the names `PAGE_SPOT` and `PAGE_MARGIN` in a companion object. The adapter then compares against `PAGE_SPOT` and takes its item count from `PAGE_COUNT`. That way the number an opener passes and the number the pager uses cannot drift apart. The values stay 0, 1 and 2, so the page order and the page count do not change.

The page has to be selected at the right moment. ViewPager2 limits a requested item to the range of its adapter, so the adapter must be set first, and `initView3` already assigns it before attaching the delegate. I select the page after the attach call, because the delegate probably learns about the selected page through the pager's page-change callbacks. If it is already attached, the tab strip should highlight the margin tab together with the pager. I pass `false` for smooth scrolling, since an opening screen should not visibly slide from spot to margin.

Rebuilding the view is the case that needs most care. ViewPager2 saves its current item with the view state and restores it later, and `initView3` probably runs before that restore. If the initial page were applied on every run, the pager would first be told to go to margin and then be restored to wherever the user was. The two requests could leave the tab strip pointing at a different page from the one on display. I therefore treat the argument as a one-time request: `showInitialPage` reads it, removes it from the arguments bundle and then selects the page. Later runs find no key and leave the pager alone, which is exactly how it behaves today.

An alternative is to keep a boolean field that records whether the page was already applied. That works while the same fragment instance lives on, but after the process is killed a fresh instance has the field at its default and would apply the page again. Removing the key from the bundle covers both cases, because the framework saves the arguments bundle in its current state along with the fragment.

A wrong position should fail early. If 5 went straight to ViewPager2, the pager would limit it to the last item and open margin, which hides a mistake in the opener. `newInstance` therefore uses `require` to accept only positions from 0 up to but not including `PAGE_COUNT`, and throws an `IllegalArgumentException` otherwise. Since `newInstance` is the only place that writes the key, `showInitialPage` does not have to check the range again.

Two inputs show the difference. With `OTCBuyCoinOrderHistoryFragment()` the arguments are null, `showInitialPage` returns at its first line, and the pager stays at item 0, the same as now. With `newInstance(PAGE_MARGIN)` the bundle holds 1, the pager is set to item 1 without animation, and `createFragment(1)` supplies the margin fragment. Under the present lines there is no such call, and an opener can only get item 0 and leave the user to switch.

A test should pin down four things. The plain constructor opens with `vp2.currentItem` at 0, and `newInstance(PAGE_MARGIN)` opens with it at 1 and the matching tab selected. After opening on margin, moving to spot and recreating the activity, the pager is still on spot, which guards the one-time behaviour. Finally, `newInstance(2)` and `newInstance(-1)` both throw. The tab highlight deserves a check on a device as well, because it depends on how `ViewPager2Delegate` reacts to a selection made before the first layout.

@@ -3,9 +3,11 @@
  * fragments. It also toggles a third-party payment tab from an asynchronous availability check.
  * That check runs in a coroutine started in initView3 and held in availabilityJob, so that
  * onDestroy can cancel it. The pager is set up straight away and does not wait for the check.
+ * It opens on the spot page unless the fragment was created through newInstance with another page.
  */
 package com.app.xt.wallets.fundinghistory.ui
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.ui.extensions.setVisibleOrGone
@@ -21,6 +23,31 @@
 import thirdparty.ThirdPartyServiceProxy
 
 class OTCBuyCoinOrderHistoryFragment : BaseFragment<FragmentWalletsOtcBuyFundingHistoryBinding>() {
+
+    companion object {
+        /**
+         * Positions of the pages in the pager, to be passed to newInstance.
+         */
+        const val PAGE_SPOT = 0
+        const val PAGE_MARGIN = 1
+
+        private const val PAGE_COUNT = 2
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates a fragment that opens on initialPage, which is PAGE_SPOT or PAGE_MARGIN.
+         * Any other value throws an IllegalArgumentException.
+         */
+        fun newInstance(initialPage: Int): OTCBuyCoinOrderHistoryFragment {
+            require(initialPage in 0 until PAGE_COUNT) { "Unknown page: $initialPage" }
+            val fragment = OTCBuyCoinOrderHistoryFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_PAGE, initialPage)
+            }
+            return fragment
+        }
+    }
+
     /**
      * This field holds the availability coroutine. A MainScope coroutine is not bound to the
      * fragment's lifecycle, so it has to be cancelled by hand.
@@ -49,6 +76,20 @@
         }
         mBinding.vp2.adapter = OTCBuyCoinPagerAdapter()
         ViewPager2Delegate.attach(mBinding.vp2, mBinding.tab)
+        // The page is selected after attach so that the tab strip follows the selection.
+        showInitialPage()
+    }
+
+    /**
+     * Selects the page requested through newInstance. The request is removed once it is used, so
+     * that a rebuilt view keeps the page the user was on.
+     */
+    private fun showInitialPage() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_PAGE)) return
+        val initialPage = args.getInt(ARG_INITIAL_PAGE)
+        args.remove(ARG_INITIAL_PAGE)
+        mBinding.vp2.setCurrentItem(initialPage, false)
     }
 
     override fun initListener() {
@@ -67,13 +108,13 @@
 
     inner class OTCBuyCoinPagerAdapter : FragmentStateAdapter(this@OTCBuyCoinOrderHistoryFragment) {
         /**
-         * Page 0 is the spot fragment and page 1 the margin fragment. These two pages do not
-         * depend on the third-party tab's visibility.
+         * PAGE_SPOT is the spot fragment and PAGE_MARGIN the margin fragment. These two pages do
+         * not depend on the third-party tab's visibility.
          */
-        override fun getItemCount() = 2
+        override fun getItemCount() = PAGE_COUNT
 
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) WalletsRouters.getSpotFragment()
+            return if (position == PAGE_SPOT) WalletsRouters.getSpotFragment()
             else WalletsRouters.getMarginFragment()
 
 
